The email login screen is awkward to use. Pressing the keyboard's done or go key in the password field does not log in; users have to close the keyboard and tap the go button. Before anything is typed, the go button keeps whatever state the layout gives it, so it may be tappable on an empty form. An address with a stray leading or trailing space, as autocomplete often leaves, gets no check mark and is sent with the spaces. The keyboard also stays open over the wait dialog.

The wanted behaviour:
- The button is disabled until the form is complete.
- Done or go on the password field submits a complete form.
- Surrounding spaces are ignored, both for the check and in the posted email.
- The keyboard closes on submit.

Right now validity lives in two places at once. onEmailChanged runs PatternUtil.checkEmail on the raw text and shows or hides emailSuccessImageView. initGoButton then reads that image's visibility back as the only record of whether the email is valid. That works, but it means a piece of decoration is the model. Any later change to how the check mark is shown, such as an animation, would silently change whether login is allowed. Because I am about to add a second way to submit that needs the same answer, I want that answer held in one plain boolean, emailValid. The image becomes a mirror of the flag.

The second gap is that init() is empty. initGoButton only runs from the two @OnTextChanged handlers, so until the user types, the go button has whatever enabled state the layout declares. If the layout leaves it enabled, onRegisterGoButton can post an HttpLoginEvent.RequestEvent with an empty email and password. I will have init() call onEmailChanged with the email field's current text. That computes emailValid, sets the check mark and runs initGoButton from the real contents of both fields. BaseFragment probably binds the views before calling init(), since the bound fields are otherwise never touched before a callback. So this is safe, but it is worth confirming when testing.

Third, the password field has no editor-action handling. Pressing done or go on the soft keyboard does nothing useful, and on a login form that is the expected way to finish. ButterKnife is already in use for @Bind, @OnClick and @OnTextChanged, so @OnEditorAction on login_password_editText fits the file's style. I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down, where actionId may be unspecified but the KeyEvent is non-null. I return true for those, so the action is consumed even when the form is incomplete. That keeps the keyboard up for the user to finish typing. Other actions return false and keep the default behaviour.

Both the button and the keyboard action need the same guarded submit. So the body of onRegisterGoButton moves into submitLogin(), which first checks canSubmit(). canSubmit() is the old condition from initGoButton with the flag in place of the visibility test: emailValid and a non-empty password. initGoButton then just enables the button from canSubmit(). The button path cannot reach submitLogin while disabled, so the extra check there changes nothing. It matters for the keyboard path, which is not gated by the button's enabled state. An alternative would be to have the editor action call loginGoButton.performClick(). Performing a click on a disabled view still fires the listener, and that ties behaviour to view state again, which is exactly what I am moving away from.

Fourth, whitespace. The email goes to checkEmail and into the request exactly as typed. A valid address followed by a space, such as "user@example.com ", probably fails the pattern today. Under the present lines that leaves the check mark hidden and the button disabled. If the pattern happened to accept it, the space would be posted as part of the address. A small getEmail helper returns the trimmed string, used both for the check and for the request. With the new lines, "user@example.com " yields emailValid true, provided checkEmail accepts the trimmed form. Typing one password character then enables the button, and the request carries "user@example.com". The password is deliberately not trimmed, since spaces can be part of it.

Submitting also hides the soft keyboard through InputMethodManager, using the password field's window token. That way the wait dialog from ProgressDialogUtil.showRquestWait is not half covered. getContext() is already used for the dialog call, so I reuse it. getSystemService can return null, and the code guards for that rather than crashing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus butterknife.OnEditorAction.

What callers see stays the same. LoginActivity only constructs LoginEmailFragment and checks its type. The class name, the layout and the event type posted are unchanged, and the go button still shows the dialog before posting. The differences a user can notice are these:
- The button is disabled on an empty form.
- Done or go on the password field submits a complete form.
- Padded emails validate and are sent trimmed.
- The keyboard closes on submit.

The file header describes the visibility-as-record design and the single go-button path, so it has to be rewritten. The example comment from initGoButton belongs on canSubmit now.

A test should pin down these cases:
- A fresh fragment with empty fields has the go button disabled.
- A valid email with an empty password stays disabled, and one password character enables it.
- Done on the password field with an incomplete form posts nothing and returns true.
- Done with a complete form posts exactly one RequestEvent.
- An email with surrounding spaces is posted trimmed, while the password is posted verbatim.

@@ -1,19 +1,26 @@
 /*
  * Collects an email and password for login and posts them as an HttpLoginEvent request. Each edit
- * of either field reruns initGoButton. initGoButton treats the check-mark image's visibility, set
- * by onEmailChanged from PatternUtil.checkEmail, as the record of whether the email is valid. The
- * go button shows a wait dialog and posts the request. This class has no handler for the reply.
+ * of either field reruns initGoButton. onEmailChanged records in emailValid whether the trimmed
+ * email passes PatternUtil.checkEmail and shows the check-mark image to match. The go button, or
+ * the done/go key on the password field, hides the keyboard, shows a wait dialog and posts the
+ * request with the trimmed email, but only while the form is complete. This class has no handler
+ * for the reply.
  */
 package com.allalix.jphero.module.register.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.allalix.jphero.R;
@@ -36,6 +43,9 @@
     @Bind(R.id.login_go_button)
     TextView loginGoButton;
 
+    // Whether the trimmed email currently passes PatternUtil.checkEmail.
+    private boolean emailValid;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_login_email;
@@ -43,26 +53,22 @@
 
     @Override
     public void init() {
-
+        // Derive the check mark and go button from the fields' actual contents, so an empty
+        // form never starts with the go button enabled.
+        onEmailChanged(mailEditText.getText());
     }
 
     @OnTextChanged(R.id.login_email_editText)
     void onEmailChanged(CharSequence charSequence) {
-        if (PatternUtil.checkEmail(charSequence.toString())) {
-            emailSuccessImageView.setVisibility(View.VISIBLE);
-        } else {
-            // Any state other than VISIBLE makes initGoButton disable the go button.
-            emailSuccessImageView.setVisibility(View.GONE);
-        }
+        emailValid = PatternUtil.checkEmail(getEmail(charSequence));
+        // The check mark only mirrors emailValid; initGoButton reads the flag, not the view.
+        emailSuccessImageView.setVisibility(emailValid ? View.VISIBLE : View.GONE);
         initGoButton();
     }
 
     @OnClick(R.id.login_go_button)
     void onRegisterGoButton() {
-        ProgressDialogUtil.showRquestWait(getContext());
-        EventBus.getDefault().post(new HttpLoginEvent.RequestEvent(
-                mailEditText.getText().toString(), passwordEditText.getText().toString()
-        ));
+        submitLogin();
     }
 
     @OnClick(R.id.forget_password_textView)
@@ -76,13 +82,51 @@
         initGoButton();
     }
 
-    private void initGoButton() {
+    @OnEditorAction(R.id.login_password_editText)
+    boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        // Consumed even when the form is incomplete, so the keyboard stays up to finish typing.
+        submitLogin();
+        return true;
+    }
+
+    private boolean canSubmit() {
         // Example: a valid address with an empty password gives false and disables the button.
         // Typing one password character enables it.
-        if (emailSuccessImageView.getVisibility() == View.VISIBLE && passwordEditText.getText().length() > 0) {
-            loginGoButton.setEnabled(true);
-        } else {
-            loginGoButton.setEnabled(false);
+        return emailValid && passwordEditText.getText().length() > 0;
+    }
+
+    private void initGoButton() {
+        loginGoButton.setEnabled(canSubmit());
+    }
+
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        ProgressDialogUtil.showRquestWait(getContext());
+        EventBus.getDefault().post(new HttpLoginEvent.RequestEvent(
+                getEmail(mailEditText.getText()), passwordEditText.getText().toString()
+        ));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
+
+    private static String getEmail(CharSequence charSequence) {
+        // Autocomplete often leaves surrounding spaces; the password is never trimmed.
+        return charSequence.toString().trim();
+    }
 }
